Simplify how this trade-in fragment wires up its screen, without changing what the user sees. Today every subscription spells out the fragment as receiver. Button taps go through one shared handler that works out from view ids which button was pressed, far from where the buttons are set up. The binding accessor hides its cached field behind a local of the same name.

Each button's action should be readable where the button is set up, so the fragment no longer needs to be a click listener itself. Binding caching, subscriptions and button actions must stay the same.

The fragment's wiring is correct, but it takes more reading than it should. Three pieces share that trait: the view model subscriptions, the button clicks and the lazy binding accessor. Each one repeats a name or adds a hop that carries no information. I want to remove that noise and leave the behaviour exactly where it is.

In `addViewModelObservables` the whole body sits inside `viewModel.run`, which makes the view model the innermost receiver. Every call to `observe` then has to climb back out with `this@KnowTheCarTradeInFragment`, and that label appears six times for six subscriptions. The block saves writing `viewModel.` but costs a much longer prefix on the same lines. If I call `observe` directly from the fragment and write `viewModel.onGetDate()` as its argument, the receiver is still the fragment and the source is still the same view model.

I considered keeping `viewModel.run` and only dropping the labels. `observe` is an imported extension, so it would probably still resolve to the fragment, but a reader would have to work out which of two receivers applies. Naming the view model in each argument avoids that question. The place and send subscriptions keep their lambdas instead of becoming references to `shareViewModel`. A bound reference would evaluate `shareViewModel` at subscription time, whereas the lambda touches it only when a value arrives, as it does now.

The clicks have a similar detour. `initView` registers the fragment on `buttonReschedule`, `appointmentLocationButton` and `helpTextButton`, and `onClick` then recovers which of the three was pressed by comparing `v?.id` with `R.id` constants. The code knows the button when it registers the listener, forgets it, and looks it up again. Adding a button means touching two functions, and forgetting the second one gives a button that silently does nothing, because the `when` has no other branch.

Giving each button its own lambda puts the action beside the registration. As an example, take a tap on `appointmentLocationButton`. Under the present code `v.id` equals `R.id.appointmentLocationButton`, the second branch matches, and `viewModel.showMap()` runs. Under the new code the listener on that button calls `viewModel.showMap()` with no comparison. The reschedule button still reaches `navigateToReschedule()`, and the help button still reaches `showWhatsAppDialog()`.

I do not keep `with(binding)` around those lambdas. Inside it the binding is the innermost receiver, so if the layout declares a variable called `viewModel`, the generated binding class would have a property of that name and the lambda would pick it up instead of the fragment's. Whether this layout has such a variable still has to be checked, but writing `binding.` on three lines removes the dependency on the answer. A short comment records the reason, so nobody folds the lines back into a scope function.

With the dispatch gone, `onClick` has no work left, so the fragment stops implementing `View.OnClickListener` and the `View` import goes too. This is the only difference visible from outside the class: code that passed this fragment as a click listener, or called `onClick` on it, would no longer compile. The generated Hilt injector only takes a `KnowTheCarTradeInFragment` and is unaffected. I still have to search the project for any other code that treats the fragment as a listener, though a listener registered by its own screen is probably used only there.

The binding accessor is the third piece. `getValue` copies the cached field into a local also called `binding`, so the function has to distinguish `this.binding` from `binding`, and the interesting path sits inside a null check. Returning early when the field is set lets the rest of the function describe only the first access. The fresh instance becomes `newBinding`, and `viewLifecycleOwner.lifecycle` is held in `viewLifecycle` because it is used both for the state test and for registering the observer.

The order of operations in that accessor matters, so I preserve it. Inflation happens first, then the view lifecycle is looked up, then the observer is added, and only then is the field assigned. For a first access with the view lifecycle in `CREATED`, the present code inflates, finds that `CREATED` is at least `INITIALIZED`, registers the observer and caches; a second access returns the same instance. The new code does the same. For an access in `DESTROYED` with an empty cache, `isAtLeast` is false in both forms, so the inflated binding is returned uncached and the next access inflates again.

In `onDestroy` the delegate fetches `viewLifecycleOwner.lifecycle` once more to remove itself, although the callback already receives the owner being destroyed. The observer is only ever added to the view lifecycle, so `owner.lifecycle` is the same object, and using the parameter says more plainly which lifecycle is meant. The comment there about posting the clear to the main looper remains accurate, because the clearing itself is not touched.

I considered replacing the anonymous delegate with a plain nullable field cleared in a view-destruction callback. That would change when the cache is cleared, and the comments describe the posted clear as deliberate, so code running late in the destroy pass would be at risk. A reusable delegate class is another option, but it only pays off if several screens adopt it, and that is a larger decision than tidying this one.

A test should pin down what must not move. With the fragment launched, clicking each of the three buttons should trigger its one action and neither of the other two. A value from each of the six view model sources should reach its target once: the three text setters, `startPlaceActivity`, `sendEvent` and `navigateTo`. For the binding, two reads during the same live view should return the same instance, and a read after the view is recreated should return a new one.

@@ -14,7 +14,6 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
-import android.view.View
 import androidx.annotation.MainThread
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -37,7 +36,7 @@
 import kotlin.reflect.KProperty
 
 @AndroidEntryPoint
-class KnowTheCarTradeInFragment : Hilt_KnowTheCarTradeInFragment<FragmentKnowTheCarTradeInBinding, KnowTheCarTradeInViewModel>(), View.OnClickListener {
+class KnowTheCarTradeInFragment : Hilt_KnowTheCarTradeInFragment<FragmentKnowTheCarTradeInBinding, KnowTheCarTradeInViewModel>() {
 
     override val viewModel: KnowTheCarTradeInViewModel by viewModels()
     private val shareViewModel: SharedTradeInViewModel by activityViewModels()
@@ -53,7 +52,7 @@
         // The observer removes itself when the view lifecycle ends, so the next view lifecycle
         // re-registers it from getValue.
         override fun onDestroy(owner: LifecycleOwner) {
-            viewLifecycleOwner.lifecycle.removeObserver(this)
+            owner.lifecycle.removeObserver(this)
             // Clearing is posted to the main looper rather than done inline, so code running later
             // in the same destroy pass still gets the cached binding instead of inflating a new
             // one.
@@ -62,18 +61,17 @@
 
         @MainThread
         override fun getValue(thisRef: Fragment, property: KProperty<*>): FragmentKnowTheCarTradeInBinding {
-            var binding = this.binding
-            if (binding == null) {
-                binding = FragmentKnowTheCarTradeInBinding.inflate(layoutInflater)
-                // Every lifecycle state except DESTROYED is at least INITIALIZED. So only a
-                // destroyed view lifecycle skips caching, and there the fresh binding is returned
-                // uncached and each access inflates again.
-                if (viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.INITIALIZED)) {
-                    viewLifecycleOwner.lifecycle.addObserver(this)
-                    this.binding = binding
-                }
+            binding?.let { return it }
+            val newBinding = FragmentKnowTheCarTradeInBinding.inflate(layoutInflater)
+            val viewLifecycle = viewLifecycleOwner.lifecycle
+            // Every lifecycle state except DESTROYED is at least INITIALIZED. So only a destroyed
+            // view lifecycle skips caching, and there the fresh binding is returned uncached and
+            // each access inflates again.
+            if (viewLifecycle.currentState.isAtLeast(Lifecycle.State.INITIALIZED)) {
+                viewLifecycle.addObserver(this)
+                binding = newBinding
             }
-            return binding
+            return newBinding
         }
     }
 
@@ -120,27 +118,21 @@
      * activity, so they act beyond this fragment. Navigation events are handed to navigateTo.
      */
     override fun addViewModelObservables() {
-        viewModel.run {
-            this@KnowTheCarTradeInFragment.observe(onGetDate(), ::setDate)
-            this@KnowTheCarTradeInFragment.observe(onGetSchedule(), ::setSchedule)
-            this@KnowTheCarTradeInFragment.observe(onGetWorkshop(), ::setWorkshop)
-            this@KnowTheCarTradeInFragment.observe(onGetPlace()){
-                shareViewModel.startPlaceActivity(it)
-            }
-            this@KnowTheCarTradeInFragment.observe(onGetSendEvent()){
-                shareViewModel.sendEvent(it)
-            }
-            this@KnowTheCarTradeInFragment.observe(onGetNavigate(), ::navigateTo)
-        }
+        observe(viewModel.onGetDate(), ::setDate)
+        observe(viewModel.onGetSchedule(), ::setSchedule)
+        observe(viewModel.onGetWorkshop(), ::setWorkshop)
+        observe(viewModel.onGetPlace()) { shareViewModel.startPlaceActivity(it) }
+        observe(viewModel.onGetSendEvent()) { shareViewModel.sendEvent(it) }
+        observe(viewModel.onGetNavigate(), ::navigateTo)
     }
 
     override fun initView() {
         setupToolbar()
-        with(binding){
-            buttonReschedule.setOnClickListener(this@KnowTheCarTradeInFragment)
-            appointmentLocationButton.setOnClickListener(this@KnowTheCarTradeInFragment)
-            helpTextButton.setOnClickListener(this@KnowTheCarTradeInFragment)
-        }
+        // binding is named on each line because inside with(binding) a layout variable called
+        // viewModel would hide the fragment's own property.
+        binding.buttonReschedule.setOnClickListener { viewModel.navigateToReschedule() }
+        binding.appointmentLocationButton.setOnClickListener { viewModel.showMap() }
+        binding.helpTextButton.setOnClickListener { showWhatsAppDialog() }
     }
 
     /**
@@ -154,16 +146,4 @@
     fun navigateTo(navEvent: NavigationEvent) {
         findNavController().navigate(navEvent.destinationId, navEvent.arguments)
     }
-
-    /**
-     * Dispatches on the clicked view's id. A null view or any other id falls through and does
-     * nothing.
-     */
-    override fun onClick(v: View?) {
-        when (v?.id) {
-            R.id.buttonReschedule -> viewModel.navigateToReschedule()
-            R.id.appointmentLocationButton -> viewModel.showMap()
-            R.id.helpTextButton -> showWhatsAppDialog()
-        }
-    }
 }
